A trigger sync records tables as observed, or no longer observed, before the transaction that changes their triggers has run. If that transaction throws or is cancelled, the tracker still believes the change was made. Later syncs skip those tables, so observers can silently stop receiving invalidations. After a failed sync, the tracker should again describe the triggers that were in place before it, and the next sync should attempt the missing changes. The failure must still reach the caller. `syncInProgress` must also be lowered if working out the operations fails. Successful syncs should behave as today.

The sync body works in two steps. Under `stateLock` it compares `observerCounts` with `observedFlags`, builds one `TableOperation` per table, and writes the new values into `observedFlags` as it goes. Only afterwards does it hand the operations to `connection.withTransaction`. The flags therefore mean "a trigger exists" only if the transaction succeeds, but they are written before anyone knows whether it will.

Nothing in these lines undoes that write. When `withTransaction` throws, control goes straight to the `finally` that follows it, whose comment is concerned only with the in-progress flag. The array of operations is a local value and is lost with the exception. `needsSync` was already set to false at the start of the comparison, so no record remains that work is outstanding.

A small example shows the effect. Take one table with count 1, flag false and `needsSync` true. The present code produces an array holding `ADD`, sets the flag to true and sets `needsSync` to false. If the transaction throws, the next call finds `needsSync` false, so `operations` is null and no transaction is opened. Even if some other table raises `needsSync` again, this table now has count 1 and flag true, which gives `NO_OP`. The trigger is not requested again while the count stays above zero.

With the new behaviour the same failure puts the flag back to false and sets `needsSync` to true before the exception continues. The next call compares count 1 with flag false, produces `ADD` again and opens a transaction. If that one succeeds, the flag and the trigger agree. A temporary database error then costs one delayed sync instead of a table whose changes go unnoticed.

One alternative is to postpone writing the flags until the transaction has succeeded. I would then have to carry the target flags across the transaction and decide what to do about `needsSync`, which is cleared in the same locked section as the comparison. The present order is sound for the success path, and a comment there explains why `needsSync` is cleared under `stateLock`. Keeping that order and reversing it only on failure leaves the normal path as it is.

Holding `stateLock` through the transaction would also keep the two in step, but the existing comment explicitly rules it out: observer counts should not be locked during database work. I want to respect that, so the restore takes `stateLock` a second time, for a short loop over the operations. `syncLock` is still held at that point, so a second sync through this body cannot compare against the wrong flags in between. Whether other code writes `observedFlags` directly still has to be checked, but it probably does not.

The restore can work from the operations alone. `ADD` was produced only where the flag went from false to true, and `REMOVE` only where it went from true to false, so the old value is false for `ADD` and true for `REMOVE`. `NO_OP` entries were never written and are skipped. No copy of the old flags is needed, and the counts are left alone, because observers may have come or gone while the transaction was running.

Take counts 2, 0, 1 with flags false, true, true. The comparison gives `ADD`, `REMOVE`, `NO_OP` and leaves the flags at true, false, true. If the transaction fails and the first count has meanwhile dropped to 0, the present flags make a later comparison ask for `REMOVE` on a trigger that was never created, and the second table is never cleaned up. After the restore the flags are false, true, true again, so the next comparison gives `NO_OP`, `REMOVE`, `NO_OP`, which is exactly what is still missing.

Cancellation needs the same treatment as an error, because a cancelled transaction leaves the flags just as wrong. I catch `Throwable`, restore, and rethrow the same exception, so a caller sees the failure it sees today. The restore runs in `withContext(NonCancellable)`. If `stateLock` is a suspending lock and is contended, acquiring it in a cancelled coroutine would throw before the flags were put back. If it is a plain blocking lock, the wrapper does no harm. This is the one new import.

There is a second, smaller gap in the same place. `states.syncInProgress` is set to true before the comparison, but the inner `try` whose `finally` clears it begins only after the comparison has finished. An exception while the operations are being built would therefore leave the flag raised. Taking the operations as the first statement inside that `try` closes the gap, and the comment above the assignment, which promises that the inner `finally` clears the flag, then also holds for this case.

I move the comparison into a private function, `takePendingOperations`, and put `returnPendingOperations` directly after it. The two are opposites, and anyone who changes what the first writes has to change the second as well, so they should be read together. Both take the tracker, which the branch already holds, and read the states from it. They are `suspend` functions so that they work with either kind of lock. The branch itself then reads as take, apply, and return on failure.

The result of the comparison does not change. It is still null when no sync is due and null when no flag changed, so no transaction is opened for an array made up only of `NO_OP`. The `isNotEmpty` check and the `IMMEDIATE` transaction stay. I do not add an automatic retry: a failing database would otherwise keep the caller waiting under `syncLock`, and with `needsSync` raised the next ordinary sync picks the work up anyway.

One case cannot be settled from here. If the transaction commits and the call still ends with an exception, for instance a cancellation delivered on the way back, the restored flags describe the state before the commit. The next sync then repeats an `ADD` or `REMOVE` that has already happened. That is harmless if `TriggerSyncBlock` creates and drops triggers conditionally, which it probably does but which still has to be checked. I prefer a repeated operation to one that is lost for good.

A test should use a connection whose first transaction throws, with one table at count 1 and flag false. It should assert that the same exception reaches the caller, that the flag is false, that `needsSync` is true and that `syncInProgress` is false. A second call should then open a transaction and leave the flag true. I would add a variant with mixed operations to pin the `REMOVE` direction, and one that cancels the coroutine during the transaction. A successful sync should still leave `needsSync` false, so that a following call opens no transaction.

@@ -7,7 +7,8 @@
  * DataStore, sharing a zipped debug log, dispatching a Bluetooth event to a module, starting or
  * stopping a monitor, launching a review flow and gating a subscription purchase. Instances keep
  * no state between calls, except the reference objects that some branches receive through their
- * fields.
+ * fields. A trigger sync that fails returns its table operations to the tracker, so the next sync
+ * attempts them again.
  */
 package app.coroutines
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.consumeEach
@@ -161,49 +163,25 @@
                     // Raised only while syncLock is held and cleared in the inner finally once the
                     // trigger work ends.
                     states.syncInProgress = true
-                    val stateLock = states.stateLock
-                    val operations: Array<TableOperation>?
-                    stateLock.lock()
                     try {
-                        // needsSync is cleared here under stateLock, so a later change has to set
-                        // it again before the next diff.
-                        if (states.needsSync) {
-                            states.needsSync = false
-                            var changed = false
-                            // A table counts as observed when its count is above zero. For
-                            // example, count 2 with flag false gives ADD and sets the flag, count
-                            // 0 with flag true gives REMOVE, and equal values give NO_OP.
-                            val result = Array(states.observerCounts.size) { index ->
-                                val observed = states.observerCounts[index] > 0L
-                                val flags = states.observedFlags
-                                if (observed != flags[index]) {
-                                    flags[index] = observed
-                                    changed = true
-                                    if (observed) TableOperation.ADD else TableOperation.REMOVE
-                                } else {
-                                    TableOperation.NO_OP
-                                }
-                            }
-                            // Null when no flag changed, so no transaction is opened for an all
-                            // NO_OP array.
-                            operations = if (changed) result else null
-                        } else {
-                            operations = null
-                        }
-                    } finally {
-                        // stateLock is held only while the diff is built, so observer counts are
-                        // not locked during the database work below.
-                        stateLock.unlock()
-                    }
-                    try {
+                        val operations = takePendingOperations(tracker)
                         if (operations != null && operations.isNotEmpty()) {
                             // All trigger changes are applied inside one IMMEDIATE transaction,
                             // and the operations, tracker and connection are handed to
                             // TriggerSyncBlock.
-                            connection.withTransaction(
-                                TransactionType.IMMEDIATE,
-                                TriggerSyncBlock(operations, tracker, connection, null),
-                            )
+                            try {
+                                connection.withTransaction(
+                                    TransactionType.IMMEDIATE,
+                                    TriggerSyncBlock(operations, tracker, connection, null),
+                                )
+                            } catch (e: Throwable) {
+                                // The flags already describe the new triggers, so they are put
+                                // back even when the sync was cancelled.
+                                withContext(NonCancellable) {
+                                    returnPendingOperations(tracker, operations)
+                                }
+                                throw e
+                            }
                         }
                     } finally {
                         // Cleared even when the transaction throws, so the flag never stays raised
@@ -680,4 +658,66 @@
             }
         }
     }
+
+    /**
+     * Returns one operation per table, or null when no sync is due or no flag changed. The observed
+     * flags are updated here, so operations that could not be applied have to be passed to
+     * [returnPendingOperations]. Call it only while syncLock is held.
+     */
+    private suspend fun takePendingOperations(tracker: TableInvalidationTracker): Array<TableOperation>? {
+        val states = tracker.observedTableStates
+        val stateLock = states.stateLock
+        // stateLock is held only while the diff is built, so observer counts are not locked during
+        // the database work that follows.
+        stateLock.lock()
+        try {
+            // needsSync is cleared here under stateLock, so a later change or a failed sync has to
+            // set it again before the next diff.
+            if (!states.needsSync) return null
+            states.needsSync = false
+            val flags = states.observedFlags
+            var changed = false
+            // A table counts as observed when its count is above zero. For example, count 2 with
+            // flag false gives ADD and sets the flag, count 0 with flag true gives REMOVE, and
+            // equal values give NO_OP.
+            val operations = Array(states.observerCounts.size) { index ->
+                val observed = states.observerCounts[index] > 0L
+                if (observed != flags[index]) {
+                    flags[index] = observed
+                    changed = true
+                    if (observed) TableOperation.ADD else TableOperation.REMOVE
+                } else {
+                    TableOperation.NO_OP
+                }
+            }
+            return if (changed) operations else null
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Undoes the flag changes made by [takePendingOperations] and requests another sync. Observer
+     * counts are left alone, since they may have changed in the meantime.
+     */
+    private suspend fun returnPendingOperations(
+        tracker: TableInvalidationTracker,
+        operations: Array<TableOperation>,
+    ) {
+        val states = tracker.observedTableStates
+        val stateLock = states.stateLock
+        stateLock.lock()
+        try {
+            val flags = states.observedFlags
+            for ((index, operation) in operations.withIndex()) {
+                // The flag was false before an ADD and true before a REMOVE.
+                if (operation != TableOperation.NO_OP) {
+                    flags[index] = operation == TableOperation.REMOVE
+                }
+            }
+            states.needsSync = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
 }
